The look of a SwipeEditText's suffix is chosen with a bare number in the product edit sheet, and only a comment says what -1, 1, 4 and 5 mean. Any other Int compiles just as well, and a call such as setSuffixStyle(4) tells the reader nothing. A suffix with text also needs two separate calls that have to agree.

We want to choose the suffix's look by a readable name, and to set up a text suffix, with or without a drop-down, in one step. Existing calls that pass numbers must keep compiling and behave as they do today.

Today setSuffixStyle takes an Int and assigns it straight to suffixStyle. The meaning of that Int is written only in the comment above the function: -1 is no suffix, 1 is text, 4 is text with a drop-down and 5 is an icon. The compiler knows none of this, so a mistyped number is accepted as readily as a correct one. The reader of a call also has to come back to this comment to learn what the number does.

The second awkwardness is that the style and the text are separate properties with separate setters. setSuffixText assigns suffixText and nothing else, so it does not make sure that the style is one that shows text. A caller who wants a visible text suffix has to pair it with setSuffixStyle and pick 1 or 4 correctly. Nothing ties the two calls together, so one can be forgotten or changed without the other.

I am adding an enum, SwipeEditTextSuffixStyle, with one entry for each of the four documented styles. Each entry carries its number in an explicit value property. The numbers run -1, 1, 4, 5 with gaps, so the ordinal cannot stand in for them, and reordering the entries must not change what reaches the field. Plain Int constants would make calls readable too, but setSuffixStyle would still accept any Int, and that is half of the problem.

The enum gets its own overload of setSuffixStyle, which assigns style.value. The Int version stays with its signature and body untouched, because the sheet probably calls it with literals and those calls must go on compiling. The two overloads cannot be confused in an ordinary call, since an Int is never a SwipeEditTextSuffixStyle. The one construct that could become ambiguous is a callable reference to setSuffixStyle with no expected type. That is an unlikely way to use a setter, but a quick search for it is worthwhile.

For the paired calls I am adding showTextSuffix, which takes the text and a withDropDown flag that defaults to false. A Boolean is enough here, because only two of the four styles show text. Taking the whole enum as a parameter would let a caller pass NONE or ICON together with a text, which is the mismatch I want to rule out. The no-suffix and icon cases need no text, so the enum overload already covers them in one call, and I see no reason for further helpers.

Take a field that should show "%" with a drop-down. Under the present lines the caller writes setSuffixStyle(4) and setSuffixText("%"), and the field receives 4 and "%". With the new function, showTextSuffix("%", withDropDown = true) assigns the same 4 and then the same "%", while showTextSuffix("%") assigns 1 and then "%". Now take a slip such as setSuffixStyle(2). It compiles today and assigns 2, which the comment gives no meaning. It will still do so through the Int version, but a caller who uses the enum has no way to express it.

The order inside showTextSuffix is deliberate: the style goes first and the text second. The property setters belong to SwipeEditText, and they may well update the view as soon as they are assigned. With the style first, the text always arrives at a field that is already set to show it. I still have to check in SwipeEditText that neither setter resets the other property. The enum overload leaves suffixText alone, so switching to NONE or ICON does not clear an earlier text, and its comment says so.

Several comments have to follow. The file's opening comment says that the functions set one property each, which showTextSuffix makes untrue, so it needs to mention the combined function and speak of property setters in the plural. The comment above the aliases lists what the file offers and should include the named styles. The list of numbers moves from the comment on the Int setter into the enum, so that each number has a single home, and that comment now points there and says that other numbers pass through unchanged.

A test should pin the four values, -1, 1, 4 and 5, because they are a contract with SwipeEditText that the compiler cannot check. It should also confirm that showTextSuffix leaves the field with style 1 by default and 4 when withDropDown is true, with the given text in both cases. A last case should pass a number to the Int overload and find the same number in suffixStyle, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gives the edit sheet's binding the view names the sheet uses, and adds setter functions for one
- * property each of a SwipeEditText. Every alias is a read-only extension property that returns the
- * binding's own field on each read, so nothing is stored or cached here. Each setter only assigns
- * its value, so any effect on the view comes from that property's setter on the field. A binding
+ * property each of a SwipeEditText. The suffix also has named styles, and one function that sets its
+ * style and text together. Every alias is a read-only extension property that returns the
+ * binding's own field on each read, so nothing is stored or cached here. The functions only assign
+ * values, so any effect on the view comes from the property setters on the field. A binding
  * field that changes its name needs only the right-hand side of its alias changed.
  */
 package `in`.swipe.app.presentation.ui.products.editproduct
@@ -13,7 +14,8 @@
 
 /*
  * The product edit sheet's names for its binding's views (the binding names them otherwise; its fields follow the
- * layout ids in alphabetical order) and the edit field's setters in the form the sheet calls them.
+ * layout ids in alphabetical order), the edit field's setters in the form the sheet calls them, and names for the
+ * edit field's suffix styles.
  */
 
 val BottomSheetPriceEditLayoutBinding.etCessOnQuantity get() = editTextView2
@@ -46,6 +48,24 @@
 val CustomBottomSheetsHeaderBinding.productNameText get() = bottomSheetHeader
 
 /**
+ * The looks a suffix can have, each with the number that SwipeEditText.suffixStyle takes for it.
+ * The numbers have gaps, so use [value] and never the ordinal.
+ */
+enum class SwipeEditTextSuffixStyle(val value: Int) {
+    /** No suffix. */
+    NONE(-1),
+
+    /** Text alone. */
+    TEXT(1),
+
+    /** Text with a drop-down. */
+    TEXT_WITH_DROP_DOWN(4),
+
+    /** An icon. */
+    ICON(5)
+}
+
+/**
  * The value is assigned as given, with no check, and the field's own property setter applies it.
  */
 fun SwipeEditText.setSwipeEditTextIsEnabled(enabled: Boolean) {
@@ -63,13 +83,37 @@
     header = text
 }
 
-/** The suffix's look: -1 none, 1 text, 4 text with a drop-down, 5 an icon (see SwipeEditText.suffixStyle). */
+/**
+ * Chooses the suffix's look by name. The suffix text is left as it is, also for a style without text.
+ */
+fun SwipeEditText.setSuffixStyle(style: SwipeEditTextSuffixStyle) {
+    suffixStyle = style.value
+}
+
+/**
+ * Takes the bare number for SwipeEditText.suffixStyle. [SwipeEditTextSuffixStyle] lists the known
+ * numbers, and any other number is passed through unchanged.
+ */
 fun SwipeEditText.setSuffixStyle(style: Int) {
     suffixStyle = style
 }
 
 fun SwipeEditText.setSuffixText(text: String) {
     suffixText = text
+}
+
+/**
+ * Shows [text] as the suffix, with a drop-down if [withDropDown] is true. The style is assigned
+ * before the text, so the text arrives at a field that is already set to show it.
+ */
+fun SwipeEditText.showTextSuffix(text: String, withDropDown: Boolean = false) {
+    val style = if (withDropDown) {
+        SwipeEditTextSuffixStyle.TEXT_WITH_DROP_DOWN
+    } else {
+        SwipeEditTextSuffixStyle.TEXT
+    }
+    setSuffixStyle(style)
+    setSuffixText(text)
 }
 
 /**
